Decoding a key type from a keyboard layout is stricter and less helpful than it should be. The short names "action", "space", "shift" and "normal" are only recognised in exact lowercase, so "Shift" or " space " from a hand-edited layout falls through to the enum-name lookup and usually fails. When nothing matches, the failure is a bare IllegalArgumentException from the enum lookup, not the DecodingException the serializer uses for other malformed input. Short names should be recognised regardless of case and surrounding whitespace. Unknown values should fail as a DecodingException that names the offending text. Every value accepted today must keep mapping to the same key type.

The KeyType branch of `c` reads a string through `decoder.describe()` and runs it through a `switch` with four literal labels. "action" gives `KeyType.ENTER_EDITING`, "space" gives `KeyType.NAVIGATION`, "shift" gives `KeyType.LOCK` and "normal" gives `KeyType.CHARACTER`. Anything else is upper-cased with `Locale.ROOT` and handed to `KeyType.valueOf`. So the enum-name path ignores case, because "lock" and "LOCK" both reach `LOCK`, but the alias path does not. A Java string switch compares exactly, so "Shift", "SPACE" or "action " never match a label.

Such inputs drop to the fallback. "Shift" becomes "SHIFT" and goes to `valueOf`. That works only if the enum happens to have a constant of that name, which, given that the alias exists to map "shift" onto `LOCK`, it probably does not. In that case the lookup throws `IllegalArgumentException`. The same happens for a value with stray whitespace: " space " becomes " SPACE " and no constant has spaces in its name.

The second weakness is the kind of failure. Elsewhere in this same method, malformed input is reported as a `DecodingException`: the Unit branch throws one built from "Unexpected index " when it meets an element index it does not expect. The KeyType branch lets the raw `IllegalArgumentException` from the enum lookup escape. That exception names the upper-cased constant it looked for, not the text that was in the layout. Code that handles decoding failures by catching the serializer's own exception type probably misses this one. I want an unknown key type to surface as a `DecodingException` whose message quotes the original string.

The constraint that shapes everything is that no input that decodes today may start decoding to something else. The obvious rewrite would trim, lower-case and then switch on the aliases, but that reorders the lookups. If the enum did contain, say, a `SPACE` constant, then "SPACE" today resolves to it through `valueOf`. After a lower-case-first rewrite it would resolve to `NAVIGATION` through the alias. I cannot rule that out from here, so I will not put lenient matching in front of the strict paths. Instead I keep the current order exactly: exact alias first, then `valueOf` on the upper-cased input. Only when both miss, which today means an exception, does the lenient attempt run. Lenient matching therefore only turns former failures into successes and never changes an existing success.

The lenient attempt trims the input, lower-cases it with `Locale.ROOT` and tries the aliases again. Then it tries `valueOf` on the trimmed, upper-cased form, so " lock " also reaches `LOCK`. If that misses too, it throws `DecodingException` with the message `Unknown key type "` followed by the original, untrimmed string and a closing quote. Quoting the raw text makes whitespace visible in the message, which is the likeliest cause of a near-miss. Using `Locale.ROOT` for the lower-casing matches the upper-casing the code already does, so a Turkish default locale cannot turn "ACTION" into something with a dotless i.

I move the decoding out of the `switch` in `c` into a private static helper, and put the alias table in a second small helper that returns null on a miss. The table is consulted twice, once strictly and once after normalising. Duplicating the four labels would invite the two copies drifting apart the next time an alias is added. The branch in `c` then becomes a single return, and I label it with the same "// KeyType serializer" comment the other two methods use for their branches. The existing `KeyType.Companion` access and the `getClass` null checks on the companion, the input and the upper-cased string move into the helper unchanged. The branch keeps the same observable behaviour on the happy path, including the null check on whatever `describe()` returns.

Catching `IllegalArgumentException` around `valueOf` is narrow enough. That is the documented failure of an enum lookup by name, and nothing else inside the `try` can throw it. I do not keep the caught exception as a cause, because the `DecodingException` constructor is only used with a message string in this file and I do not want to assume a two-argument form. The message already carries the information the caller needs.

I considered making the encoder symmetric, so that it writes the short aliases instead of `val.toString()`. That would change what is written into saved layouts. Data written today may be read by code that expects the current form, so the encoding side stays as it is. It already round-trips: the enum name it writes is accepted by the unchanged `valueOf` path.

The other branches of `c`, the encoder and `e` are untouched, and the callers that build `PrimitiveSerializer(0)` and `PrimitiveSerializer(1)` keep working unchanged. The only difference a caller can notice is that some inputs that used to throw now decode, and the rest throw `DecodingException` instead of `IllegalArgumentException`.

Some concrete values make this clearer. "action" gives `ENTER_EDITING` before and after, through the first alias lookup. "lock" gives `LOCK` before and after, through `valueOf("LOCK")`. "Shift" today is upper-cased to "SHIFT" and, assuming no such constant, throws `IllegalArgumentException`. With the change the strict steps miss the same way, then "shift" matches the alias and the result is `LOCK`. " space " today fails in `valueOf(" SPACE ")`; with the change trimming yields "space" and the result is `NAVIGATION`. "bogus" fails both before and after, but the failure becomes a `DecodingException` with the message `Unknown key type "bogus"`. An empty string also ends there, since `valueOf("")` throws the same exception.

A test should pin three things. First, every alias and every enum name, in its currently accepted spelling, decodes to the same constant as before; this guards the ordering. Second, mixed-case and whitespace-padded aliases and names decode to the expected constants. Third, an unknown string raises `DecodingException` whose message contains the original text in quotes, including any surrounding spaces.

@@ -62,28 +62,8 @@
         Object value;
         switch (type) {
             case 1: {
-                KeyTypeCompanion companion = KeyType.Companion;
-                String keyType = decoder.describe();
-                companion.getClass();
-                keyType.getClass();
-                switch (keyType) {
-                    case "action":
-                        return KeyType.ENTER_EDITING;
-
-                    case "space":
-                        return KeyType.NAVIGATION;
-
-                    case "shift":
-                        return KeyType.LOCK;
-
-                    case "normal":
-                        return KeyType.CHARACTER;
-
-                    default:
-                        String upperCase = keyType.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        return KeyType.valueOf(upperCase);
-                }
+                // KeyType serializer
+                return decodeKeyType(decoder.describe());
             }
             default: {
                 value = this.e();
@@ -125,4 +105,55 @@
             }
         }
     }
+
+    private static KeyType decodeKeyType(String keyType) {
+        KeyTypeCompanion companion = KeyType.Companion;
+        companion.getClass();
+        keyType.getClass();
+
+        // Exact alias first, then the enum name, exactly as before, so that
+        // every value accepted so far keeps resolving to the same key type.
+        KeyType alias = keyTypeAlias(keyType);
+        if (alias != null) {
+            return alias;
+        }
+        String upperCase = keyType.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        try {
+            return KeyType.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            // Not an exact match, try the lenient forms below
+        }
+
+        // Lenient matching: ignore surrounding whitespace and the case of aliases
+        String trimmed = keyType.trim();
+        alias = keyTypeAlias(trimmed.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return KeyType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new DecodingException("Unknown key type \"" + keyType + "\"");
+        }
+    }
+
+    private static KeyType keyTypeAlias(String keyType) {
+        switch (keyType) {
+            case "action":
+                return KeyType.ENTER_EDITING;
+
+            case "space":
+                return KeyType.NAVIGATION;
+
+            case "shift":
+                return KeyType.LOCK;
+
+            case "normal":
+                return KeyType.CHARACTER;
+
+            default:
+                return null;
+        }
+    }
 }
